On Android 13 and later the app never asks for permission to post notifications. The splash screen has a helper that would ask, but nothing calls it and no result is handled. So a fresh install reaches the main screen with notifications silently blocked, and VPN status and service notifications never appear. The splash should ask once, right before the main screen opens, and only when the permission is missing on a system that requires it. It should open the main screen after the user answers, whether they allow or deny. Older Android versions should behave exactly as they do now.

The splash flow ends in goToMainActivity. It adds 100 to the progress bar, waits 400 ms, starts CleanActivity with NEW_TASK and CLEAR_TOP, and finishes. Four routes reach it: the timer, a failed interstitial load, closing the interstitial, and the branch with no interstitial. The class also has requestNotificationPermission and a NOTIFICATION_PERMISSION request code, but nothing invokes that method and there is no onRequestPermissionsResult. The runtime notification permission is therefore never requested. On Android 13 and later, apps that target that level start with notifications off until they ask.

The helper also has a flaw that would surface as soon as it is used. It calls checkSelfPermission for POST_NOTIFICATIONS with no version check. Below API 33 that permission does not exist, so the check reports it as not granted and requestPermissions is fired for nothing. The system then answers with an immediate denial. That is harmless but pointless, and it would hold up navigation for no reason. So the helper needs a Build.VERSION.SDK_INT guard against TIRAMISU, which means importing android.os.Build.

Where to ask is the main design choice. Asking in onCreate is what the code might suggest, since the chain starts there. But a system dialog there would sit on top of the consent form, the VPN permission state and the running network callbacks. It would also pause the activity while the ad-server check reads MainApplication.isUserPresent, which probably follows the lifecycle. Asking at the very end avoids all of that. By the time goToMainActivity runs, the consent form is finished, any interstitial has closed, and nothing else in the chain depends on the activity staying in front. So I keep goToMainActivity as the single entry point. It decides whether to prompt. The old body moves into a private openMainActivity that does the actual navigation.

I want requestNotificationPermission to tell its caller whether it really issued a request. I change its return type from void to boolean. Nothing else in the program calls it. A caller that ignores the result would still compile, so this is a compatible change. It returns false below TIRAMISU and false when the permission is already granted. Otherwise it sets a pending flag, issues the request, and returns true. I set the flag before requestPermissions, not after. The result is always delivered asynchronously anyway, but this ordering makes it clear that the flag is already in place when onRequestPermissionsResult runs.

The pending flag, isNotificationPermissionPending, does two jobs. First, onRequestPermissionsResult opens the main screen only when the request code is NOTIFICATION_PERMISSION and the flag is set, and it clears the flag first. Second, goToMainActivity returns at once while the flag is set. goToMainActivity is reached from several callbacks, and the interstitial's onCloseAd is not guarded by isAdmobProcessFinished. So a second call while the dialog is up must neither queue a second prompt nor open CleanActivity behind it. The permission result is the only path that continues.

The user's answer does not gate the app. Allow and deny both lead to openMainActivity. I log whether grantResults holds PERMISSION_GRANTED, checking its length first, because an interrupted request can come back with empty arrays. Blocking the main screen on a denial would be far worse than missing notifications. Android also stops showing the dialog after repeated denials and just returns a denial at once, so users who refuse do not get stuck in a loop.

If the activity is already finishing when goToMainActivity runs, I skip the prompt and open directly, as today. A permission dialog on a finishing activity could be lost, and the main screen would then never open. I do not add any new stored flag such as "asked once". The system already remembers denials, and a stored flag could become a saved-data format the app later has to keep.

The progress bar call moves with the navigation. setProgressPercentage(100) now runs in openMainActivity, so the bar fills only when the main screen is really about to appear, not while the dialog waits. The comment in setProgressPercentage says goToMainActivity adds 100, which would no longer be true, so I reword it to name openMainActivity. The class header lists the startup steps and says an optional splash interstitial comes before CleanActivity opens. I extend that sentence to mention the notification prompt on Android 13 and later. The field comment on NOTIFICATION_PERMISSION gets a note that the result callback matches it.

onRequestPermissionsResult calls super first. ParentActivity and the framework may route other codes, and fragments depend on the super call. I declare the parameters without nullness annotations, so the file does not need a new androidx.annotation import.

Here are a few examples. On an Android 14 device with notifications not granted, the flow today reaches goToMainActivity, fills the bar and opens CleanActivity after 400 ms, with no prompt ever. With the new code, goToMainActivity sees SDK_INT at or above TIRAMISU and the permission denied. It sets the pending flag, shows the system dialog and returns. The bar stays where the earlier steps left it. Tapping either answer triggers onRequestPermissionsResult with code 100. The flag is cleared, the bar fills, and CleanActivity opens 400 ms later. On an Android 12 device the version guard returns false and openMainActivity runs at once, exactly as before. The same happens on Android 13 when the permission is already granted.

A test should cover each of these cases. Below TIRAMISU there is no permission request and CleanActivity starts. On TIRAMISU with the permission denied, a request with code NOTIFICATION_PERMISSION is issued and CleanActivity does not start until the result arrives. A second goToMainActivity during the pending state issues no second request and starts nothing. A result with empty grant arrays still opens the main screen. A result with some other request code does nothing. The existing end-to-end launch test probably grants permissions or runs on an older API level. If it runs on API 33 or later without granting, it will need the permission granted up front, or it will stop at the new dialog.

Nothing else in the chain changes. The consent flow, the ad-server check, the logs and the interstitial timing all run as before, and callers that start SplashActivity get the same screen at the end.

@@ -2,7 +2,8 @@
  * Runs the startup sequence before the main screen: a lookup of the public IP's network details, a
  * backend request for settings and server details, the ad-consent flow, an optional VPN connection
  * to an ad server with a reachability check and a result log, and finally an optional splash
- * interstitial before CleanActivity opens. Each step starts the next from its network, SDK or
+ * interstitial and, on Android 13 and later, a notification permission prompt before
+ * CleanActivity opens. Each step starts the next from its network, SDK or
  * timer callback, so the flow is a chain of callbacks on the main thread rather than a sequence of
  * direct calls. The VPN route relies on checkState having registered the listener whose
  * onConnected starts the reachability check. retryNumber is one budget shared by the backend
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -113,7 +115,8 @@
      */
     public static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
-     * Request code sent with the notification permission request.
+     * Request code sent with the notification permission request and matched in
+     * onRequestPermissionsResult.
      */
     private static final int NOTIFICATION_PERMISSION = 100;
     public String storeVersion;
@@ -131,6 +134,11 @@
      * Limits the consent form to one extra attempt after an error.
      */
     private boolean isConsentRetried = false;
+    /**
+     * Set while the notification permission prompt is showing, so the main screen opens once,
+     * from the permission result.
+     */
+    private boolean isNotificationPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +338,8 @@
     //for progress bar
     public void setProgressPercentage(int percentage) {
         // Adds to the running total. The lookup adds 5 and 10, and the backend request adds 5 and
-        // 10, giving 30 before consent. goToMainActivity adds 100, which fills a bar whose max is
-        // 100.
+        // 10, giving 30 before consent. openMainActivity adds 100 just before the main screen
+        // opens, which fills a bar whose max is 100.
         currentProgress += percentage;
         progressBar.setProgress(currentProgress);
         progressBar.setMax(100);
@@ -417,16 +425,25 @@
         MobileAds.initialize(context);
     }
 
-    public void requestNotificationPermission() {
-
-
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13 and later when it is not yet granted. Returns true
+     * when a prompt was requested, so the caller waits for onRequestPermissionsResult with
+     * NOTIFICATION_PERMISSION, and false when there is nothing to ask.
+     */
+    public boolean requestNotificationPermission() {
+        // The runtime permission only exists from Android 13; earlier versions post notifications
+        // without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         // Asks only when POST_NOTIFICATIONS is not yet granted. The answer comes back through the
         // activity's permission result callback with NOTIFICATION_PERMISSION.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            isNotificationPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION);
-
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -812,6 +829,32 @@
 
 
     public void goToMainActivity() {
+        // A call while the prompt is showing is ignored; the permission result opens the main
+        // screen.
+        if (isNotificationPermissionPending) {
+            return;
+        }
+        // On Android 13 and later the notification prompt comes first, and the main screen opens
+        // from onRequestPermissionsResult whatever the user answers.
+        if (!isFinishing() && requestNotificationPermission()) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == NOTIFICATION_PERMISSION && isNotificationPermissionPending) {
+            isNotificationPermissionPending = false;
+            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.e("log", "notification permission granted : " + isGranted);
+            // A denial does not block the app; the main screen opens either way.
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
         // Fills the bar, then after 400 ms opens CleanActivity with NEW_TASK and CLEAR_TOP and
         // finishes the splash, so back does not return to it.
         setProgressPercentage(100);
